When the server refuses to register an invited device, the app never finds out. The refusal text only reaches the log, and the invite stays stored as if nothing had been decided. Whoever sets up the handler should be able to learn of a refusal, with the invite and the server's text, and choose whether that invite is kept or discarded. Handlers set up as today must behave as before.

After registerNewDevice returns, the code logs inviteSuc and text and then acts only when inviteSuc is true: it clears the invite and posts "on_new_device_invited" with the text. There is no branch for false. A refusal therefore leaves nothing behind except a log line, and the invite stays where it was. Since the stored invite is what the request picks up through getInviteInfo(), a later send probably repeats the same registration and may collect the same refusal. For some refusals that is right, for others it is pointless, and this class has no basis for telling which.

That is why I want the decision to sit with whoever constructs the handler. I add an optional constructor parameter, onRefused, which receives the InviteInfo and the server text and answers KEEP or DROP. The obvious alternative is a second LiveEventBus event beside the success one. It would carry the text, but an event cannot give an answer, so the question of the stored invite would stay open. Always clearing on refusal would be simpler still, but it changes behaviour for everyone and throws away invites that a later attempt might get accepted. I use a small enum for the answer because a bare Boolean returned from a lambda does not say whether true means keep or discard.

Take a result with inviteSuc false and text "limit reached". Under the present lines the log reads "new device:false,limit reached", no event goes out and the invite remains. With a callback that returns DROP, the same log line appears, the callback gets the invite and "limit reached", and the invite is then cleared. With KEEP, or with no callback at all, the invite remains as it does now. If text is null, the callback gets an empty string, the same fallback the success event uses.

One edge needs care: a different invite may be stored while the request is under way or while the callback is deciding. A DROP answer concerns the refused invite only, so I clear the field only if it still holds the very same object. The callback runs inside the request, so it is not on the main thread, and the parameter's documentation has to say so. If the callback throws, the exception leaves the request block; how rxLaunch treats that still has to be checked. The comment on re-reading the invite credits only a successful send with clearing it, which would no longer be the full story, so I reword it.

MiscTask builds the handler as DynamicLinkHandlerV1(1L), and a null default in second position keeps that call compiling with unchanged results. Tests should pin down that a refusal passes on the invite and text, that DROP clears and KEEP does not, that an invite replaced in the meantime survives DROP, and that a success never invokes the callback and still posts its event.

@@ -19,9 +19,27 @@
 import com.bramenia.android.cm.log.LOG
 import org.json.JSONObject
 
+/**
+ * @param key the invite period this handler sends for.
+ * @param onRefused called when the server refuses an invite, with that invite and the server text
+ * (empty if there is none). Its answer decides whether the invite stays stored for a later send.
+ * It runs inside the request, not on the main thread. Without it a refused invite is kept.
+ */
 class DynamicLinkHandlerV1(
-    private val key: Long
+    private val key: Long,
+    private val onRefused: ((InviteInfo, String) -> RefusedInvite)? = null
 ) : DynamicLinkHandler {
+
+    /**
+     * What to do with an invite that the server has refused.
+     */
+    enum class RefusedInvite {
+        /** Leave the invite stored, so that a later send tries it again. */
+        KEEP,
+
+        /** Clear the invite, so that it is not sent again. */
+        DROP
+    }
 
     /**
      * Volatile because these fields are written on the caller's thread and read or cleared inside
@@ -68,7 +86,7 @@
         }
         CoroutineScope(Dispatchers.IO).rxLaunch<Unit>(isAllowToast = false) {
             request {
-                // The invite is re-read inside the request because a successful send may have
+                // The invite is re-read inside the request because an earlier send may have
                 // cleared it; device id, user id and period must all be positive, or nothing is
                 // sent.
                 val inviteInfo = getInviteInfo() ?: return@request
@@ -94,6 +112,13 @@
                     // 清除inviteInfo，避免重复发送
                     setInviteInfo(null)
                     LiveEventBus.get<Any>("on_new_device_invited").post(result.text ?: "")
+                } else {
+                    val decision = onRefused?.invoke(inviteInfo, result.text ?: "")
+                    // A newer invite may have been stored in the meantime; the answer is only
+                    // about the refused one.
+                    if (decision == RefusedInvite.DROP && getInviteInfo() === inviteInfo) {
+                        setInviteInfo(null)
+                    }
                 }
             }
         }
